SimpleDate has no arithmetic of its own. Going to the next or previous day, stepping a month forward, or counting the days between two dates all mean round-tripping through Calendar and back. Dates also cannot be sorted or compared for before and after. We want SimpleDate to step by days and by months across month and year ends, count the days between two full dates, and order dates, with partial dates handled sensibly. Misuse should fail clearly. The stored packed integer and every existing behaviour must stay exactly as they are.

Today the class is a plain holder of three ints plus conversions: a packed integer via asInteger and readInteger, dash-separated text, and Calendar and Date via toCalendar and readCalendar. The only operations that reason about the calendar itself are ceil and floor. ceil also carries the only piece of month-length knowledge: a switch that fills December 31 for month 0, applies the leap rule inline for February, and otherwise reads DAYS_IN_MONTH[month - 1].

Elsewhere in the program, days are produced by walking a Calendar and converting each step with SimpleDate.fromCalendar. Day pickers and schedule code compare SimpleDate values only with equals. So the moment anyone needs "the day after this one" or "how many days until the premiere", the route is toCalendar, add, and readCalendar. That route drags in the default time zone, and toCalendar deliberately leaves the time fields untouched. That is a lot of machinery for pure date arithmetic on three integers.

I want the arithmetic in the class itself and free of Calendar, done on integers. The cleanest base is a day number: a count of days from a fixed origin in the proleptic Gregorian calendar. If the year is taken to start in March, the leap day sits at the end of the year. The month offsets then follow the closed form (153 * shiftedMonth + 2) / 5, with no table or special case. I take the origin as 0000-03-01.

For any year of 1 or more, the shifted year y is year - 1 for January and February and year otherwise, so y is never negative. Plain integer division then gives 365 * y + y / 4 - y / 100 + y / 400 leap-corrected days before the shifted year. The inverse splits the number into 400-year eras of 146097 days, recovers the year within the era, then the day of year, then month and day.

I check both directions by hand. For 2024-02-29, y is 2023 and the day of year is 337 + 28 = 365, so the number is 738395 + 490 + 365 = 739250. Going back, era 5 leaves 8765 days, the year of the era is 8759 / 365 = 23, the day of year is 8765 - 8400 = 365, the shifted month is 11, the day is 29, the month is 2 and the year is 2024. For 2012-12-31 the number is 735173. Adding one gives 735174, which decodes to 2013-01-01. And 2013-03-01 is 735233, so daysUntil from 2012-12-31 gives 60, which matches 31 days of January, 28 of February and one more.

I prefer this over Calendar for three reasons. A GregorianCalendar switches to Julian rules before 1582, where this class's own leap rule in ceil has always been purely Gregorian. Calendar is time-zone sensitive. And the integer form is cheap enough to call in list code.

Year 0 means "unknown" in this class, so no operation may produce it. addDays rejects a result below the day number of 0001-01-01, computed once into a constant from the same conversion function. That constant happens to be 306.

Month-length knowledge should live in one place, so I lift it out of ceil into public static isLeapYear and daysInMonth. ceil then becomes "month 0 gives December 31, otherwise the length of the month". That is exactly what the switch did, because its February branch was the same leap expression and its default was the same array read. I keep the array read in daysInMonth as it is, so a month outside 1 to 12 still throws ArrayIndexOutOfBoundsException from ceil, as it does now. The DAYS_IN_MONTH comment names ceil as the one that handles February, so I reword it to name daysInMonth.

On the new methods, ceil and floor set the pattern: they mutate and return this. A second pattern of returning copies would make call sites read inconsistently, so addDays and addMonths mutate and return this too. A caller who needs to keep the original can copy it cheaply through the int constructor.

addDays requires a complete date. isComplete is public and means a positive year, a month from 1 to 12, and a day from 1 to the length of that month. The month check comes first so daysInMonth is never reached with a bad month. An incomplete date throws IllegalStateException. Its message spells out the raw fields, because toString would print empty text for year 0.

addMonths is useful for partial dates as well, such as a premiere known only to the month. So it needs only a positive year and a known month. An unknown day stays 0, and a known day is cut down to the target month's length. 2012-01-31 plus one month is then 2012-02-29, and plus 13 months is 2013-02-28. It works on year * 12 + month - 1 + months. Any total below 12 would mean year 0 or earlier, so it throws IllegalArgumentException. Negative totals also fall under that check, so the division never sees one.

daysUntil takes another date, requires both to be complete, and returns the difference of their day numbers, negative when the other date is earlier. I do not offer a version for partial dates. It is unclear which day of a bare year it should mean, and callers can decide explicitly with floor or ceil first.

For ordering, the class implements Comparable<SimpleDate>. compareTo compares year, then month, then day as fields. I avoid comparing asInteger values, because year * 10000 overflows for large years, while field comparison has no such limit. Because unknown parts are 0, a bare year sorts before its months and a bare month before its days: 2012 before 2012-01 before 2012-01-01. That seems the natural order for "less specific first", and compareTo returns 0 exactly when equals is true. Adding the interface does not touch serialization. serialVersionUID is declared explicitly, and writeObject and readObject still carry only the packed integer, so stored data and the shape of the int the API code builds are unaffected.

Some edges. toDayNumber is private and only ever called with complete dates, or with the constant 1, 1, 1, so it can assume a non-negative shifted year. readDayNumber is only handed numbers at or above the first-day constant. The leap rule in isLeapYear is written exactly as it stood in ceil, so year 1900 is common and 2000 is leap. Extremely large day offsets could overflow int, but asInteger already limits useful years well below that, and I leave that limit alone. The class header comment lists what the class does, so I add a sentence about stepping, counting and ordering.

Nothing existing changes behaviour. The callers that use asInteger, readInteger, fromString, fromCalendar, equals, toCalendar and toFormatedString keep compiling and getting the same results. The only new public surface is the methods themselves and the Comparable interface.

Tests should pin several things. Round trips through addDays(1) and addDays(-1) must hold across month ends, across February 28 and 29 in 2000, 1900 and 2012, and across December 31. daysUntil must give 60 from 2012-12-31 to 2013-03-01 and be antisymmetric. addMonths must clamp, wrap the year both ways, and keep day 0 as 0. ceil must still give the same results for months 0, 2 and 4. addDays on a date with an unknown part must throw IllegalStateException, and moving before 0001-01-01 must throw IllegalArgumentException. compareTo must sort 2012, 2012-01 and 2012-01-01 in that order.

@@ -2,7 +2,8 @@
  * Date with separate year, month and day, where month is 1-based and a zero month or day marks an
  * unknown part, so it can hold a bare year. It converts to and from a packed integer,
  * dash-separated text, a Calendar and a Date, and serializes as the packed integer. ceil and floor
- * fill unknown parts in place.
+ * fill unknown parts in place. It can also step by days and months, count days between full dates
+ * and order dates field by field, all in the Gregorian calendar without going through Calendar.
  */
 package com.sytanor.android.data;
 
@@ -16,7 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class SimpleDate implements Serializable {
+public class SimpleDate implements Serializable, Comparable<SimpleDate> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -31,10 +32,20 @@
 	private static final String SEPARATOR = "-";
 
 	/**
-	 * Non-leap month lengths indexed by month minus 1; ceil handles February on its own and never
-	 * reads the 28.
+	 * Non-leap month lengths indexed by month minus 1; daysInMonth handles February on its own and
+	 * never reads the 28.
 	 */
 	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Days in 400 Gregorian years, the period after which the leap pattern repeats.
+	 */
+	private static final int DAYS_IN_ERA = 146097;
+
+	/**
+	 * Day number of 0001-01-01; nothing earlier can be held, since year 0 means unknown.
+	 */
+	private static final int FIRST_DAY_NUMBER = toDayNumber(1, 1, 1);
 
 	public int year;
 
@@ -75,6 +86,23 @@
 		return d1 == d2 || d1 != null && d1.equals(d2);
 	}
 
+	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	 * Length of a 1-based month; a month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
 	public SimpleDate() {
 	}
 
@@ -157,16 +185,11 @@
 	 */
 	public SimpleDate ceil() {
 		if (day == 0) {
-			switch (month) {
-			case 0:
+			if (month == 0) {
 				month = 12;
 				day = 31;
-				break;
-			case 2:
-				day = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28);
-				break;
-			default:
-				day = DAYS_IN_MONTH[month - 1];
+			} else {
+				day = daysInMonth(year, month);
 			}
 		}
 		return this;
@@ -183,6 +206,60 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * True when year, month and day are all known and the day exists in that month.
+	 */
+	public boolean isComplete() {
+		return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Mutates and returns this, moving by the given number of days, negative to go back, across
+	 * month and year ends. Needs a complete date and throws IllegalStateException otherwise, and
+	 * throws IllegalArgumentException if the result would fall before 0001-01-01.
+	 */
+	public SimpleDate addDays(int days) {
+		requireComplete();
+		int number = toDayNumber(year, month, day) + days;
+		if (number < FIRST_DAY_NUMBER) {
+			throw new IllegalArgumentException("Date before year 1: " + describe() + " plus " + days + " days");
+		}
+		readDayNumber(number);
+		return this;
+	}
+
+	/**
+	 * Mutates and returns this, moving by whole months and cutting a known day down to the length
+	 * of the target month, so January 31 plus one month is February 28 or 29. An unknown day stays
+	 * unknown. Needs a set year and a known month and throws IllegalStateException otherwise, and
+	 * throws IllegalArgumentException if the result would fall before year 1.
+	 */
+	public SimpleDate addMonths(int months) {
+		if (year <= 0 || month < 1 || month > 12) {
+			throw new IllegalStateException("Month not known: " + describe());
+		}
+		int total = year * 12 + month - 1 + months;
+		if (total < 12) {
+			throw new IllegalArgumentException("Date before year 1: " + describe() + " plus " + months + " months");
+		}
+		year = total / 12;
+		month = total % 12 + 1;
+		if (day > 0) {
+			day = Math.min(day, daysInMonth(year, month));
+		}
+		return this;
+	}
+
+	/**
+	 * Days from this date to other, negative when other is earlier. Both must be complete, else
+	 * IllegalStateException.
+	 */
+	public int daysUntil(SimpleDate other) {
+		requireComplete();
+		other.requireComplete();
+		return toDayNumber(other.year, other.month, other.day) - toDayNumber(year, month, day);
 	}
 
 	@Override
@@ -203,11 +280,63 @@
 		return d.year == this.year && d.month == this.month && d.day == this.day;
 	}
 
+	/**
+	 * Orders by year, then month, then day. An unknown part is 0 and so sorts first: 2012 comes
+	 * before 2012-01 and 2012-01 before 2012-01-01. Returns 0 exactly when equals is true.
+	 */
+	@Override
+	public int compareTo(SimpleDate other) {
+		if (year != other.year) {
+			return year < other.year ? -1 : 1;
+		}
+		if (month != other.month) {
+			return month < other.month ? -1 : 1;
+		}
+		if (day != other.day) {
+			return day < other.day ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public boolean isSameDay(Calendar c) {
 		return this.year == c.get(Calendar.YEAR) && this.month == c.get(Calendar.MONTH) + 1
 				&& this.day == c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	private void requireComplete() {
+		if (!isComplete()) {
+			throw new IllegalStateException("Incomplete date: " + describe());
+		}
+	}
+
+	private String describe() {
+		return year + SEPARATOR + month + SEPARATOR + day;
+	}
+
+	/**
+	 * Counts days from 0000-03-01 in the proleptic Gregorian calendar, with the year taken to start
+	 * in March so the leap day falls at its end. Only for complete dates from year 1 on.
+	 */
+	private static int toDayNumber(int year, int month, int day) {
+		int y = month <= 2 ? year - 1 : year;
+		int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		return 365 * y + y / 4 - y / 100 + y / 400 + dayOfYear;
+	}
+
+	/**
+	 * Inverse of toDayNumber for numbers from FIRST_DAY_NUMBER on; sets all three fields.
+	 */
+	private void readDayNumber(int number) {
+		int era = number / DAYS_IN_ERA;
+		int dayOfEra = number - era * DAYS_IN_ERA;
+		int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		int shiftedMonth = (5 * dayOfYear + 2) / 153;
+		day = dayOfYear - (153 * shiftedMonth + 2) / 5 + 1;
+		month = shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9;
+		year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+	}
+
 	/**
 	 * Writes only the packed integer; readObject restores all three fields through readInteger.
 	 */
